The int-coded report queries accept bare magic numbers, and the only record of what each number means sits in private switch tables. Four families of codes overlap in value and mean different things, and the resource family starts at 5 rather than 0. A caller has to read this class to know that 7 means all battery for resource consumers, while 2 means battery plus background battery for the metric queries. Every supported code should be published as a named, documented public value for its report family. Existing numeric codes and string-based callers must keep working exactly as today.

Most queries in this class come in pairs. The int form runs the code through a private switch table to get a column name or SQL expression, and returns null when the code is unmapped. The string form forwards whatever it receives. There are four tables. getDatabaseReportMetricString covers 0 to 4. getDatabaseReportResourceMetricString covers 5 to 11. getDatabaseTopDataMetricString covers 0 to 12. getDatabaseTopDataConsumerString covers 0 to 2. All four are private, and the case labels are plain integer literals, so nothing outside the class can name a code.

That is the gap. A caller who wants the int path has to copy numbers out of this file. The numbers collide across families in ways that are easy to get wrong. The value 9 is back_cpu for getTopResourceConsumers, but memory for getTopFiveConsumersOfMetric. The value 0 is an analytics count in one table, battery in another and total data in a third. A resource caller who counts from 0 gets null for 0 to 4, with no hint about why. The comment on the resource table already warns about this, which shows the numbering is a known trap. Today the only safe guidance is to read the source.

The resource-consuming screen avoids the problem by passing strings from its own sortDbKeys array into getTopResourceConsumers. That leaves the column names duplicated outside this class, and the validating int path goes unused. Named codes would give such screens a real choice: pick a code that documents itself and keep the null-on-unknown behaviour, without hard-coding column strings.

My plan is one public static final int per supported code, grouped by family, with a short doc comment per group saying which methods accept it. The families get distinct prefixes: REPORT_METRIC_, RESOURCE_METRIC_, DATA_METRIC_ and DATA_CONSUMER_. When two families share a value, the prefix still says which table the value belongs to. Each constant keeps the exact number its table uses today, so RESOURCE_METRIC_BATTERY is 5 and RESOURCE_METRIC_MEMORY is 11.

I then rewrite the four switch tables to use these constants as case labels. Static final ints initialised with literals are compile-time constants, so Java accepts them in case labels, and the compiled mapping is the same as before. The benefit is that the code and its name can never drift apart. The name and the column now sit next to each other in the switch, so renumbering one side without the other is harder to do by accident.

The code itself suggests two other options, and I am rejecting both. One is to renumber the resource table to start at 0 like the others. That would silently change the meaning of every int a caller already passes. Code 7 would stop meaning all_battery, and 11 would stop mapping at all. The other is a set of enums, one per family. Enums would stop a DATA_METRIC value from being handed to a resource method, which ints cannot do. But they need new overloads or changed signatures, and they do not fit callers that keep codes as spinner positions or other ints. Int constants keep every current signature and value, and still give each code a name.

The limitation is worth stating plainly. Passing DATA_METRIC_MEMORY, which is 9, to getTopResourceConsumers still compiles and still maps to back_cpu. The constants make that mistake visible in the source, because the prefix does not match the method, but they do not prevent it. I will say in the group comments which methods each family belongs to, so the mismatch is easy to spot when reading.

Two examples show the behaviour. getTopResourceConsumers(7, start, end, true, false) looks up 7 in the resource table, gets "all_battery" and calls the helper with it. With the new code, getTopResourceConsumers(RESOURCE_METRIC_ALL_BATTERY, ...) is the same call with the same string. The literal 7 also still works and gives the same result. getTopResourceConsumers(0, ...) returns null today and will still return null, because no resource constant has the value 0.

A second example: getTopFiveConsumersOfMetric(5, start, end) maps to "total_data", and DATA_METRIC_TOTAL_DATA is 5, so it gives the same query. DATA_METRIC_ALL_BATTERY is 2 and still yields "battery + l.back_battery". That expression still depends on the helper's query defining the alias l, as the comment on that table says. I am not touching the string or that comment.

Beyond the tables, the doc comment on getTopResourceConsumers points readers at the code 7 by number. I will keep the number and add the constant name, so the comment stays true and points readers at the new names. The other doc comments give numbers that are still correct, so they can stay as they are. The class header describes the int and string forms, and both still behave exactly as it says.

Nothing that calls into this class needs to change. The string overloads are untouched, so the resource screen's calls with sortDbKeys entries compile and return what they do now. No method signature, return value or null condition changes. No string sent to AppDatabaseHelper changes either, so nothing stored or queried is affected.

A test should pin down that each constant equals the literal it replaced. The simplest check is that every int method, called with the constant, sends the same string to the helper as with the literal. It should check that the resource family covers exactly 5 through 11 and that 0 still returns null for the resource methods. It should also check that 3 returns null from getTopDataConsumers and 13 returns null from getTopFiveConsumersOfMetric. Finally, a check that the values within each family are distinct would catch a copy-paste slip when the next code is added.

The largest part of the work is the constants block itself. It goes at the top of the class body so that readers meet the vocabulary before the methods that use it. The four switch tables, switched from literals to the new names, come next in size. The single doc comment correction is small but needed, so the documentation does not send callers back to bare numbers.

@@ -18,6 +18,51 @@
 public class M2AppInsightReportsInterface {
 
     /**
+     * Codes accepted by getTopAppsForReport(int).
+     */
+    public static final int REPORT_METRIC_ANALYTICS_COUNT = 0;
+    public static final int REPORT_METRIC_CRASH_COUNT = 1;
+    public static final int REPORT_METRIC_PERMISSION_WEIGHT = 2;
+    public static final int REPORT_METRIC_APK_SIZE = 3;
+    public static final int REPORT_METRIC_UPDATE_FREQUENCY = 4;
+
+    /**
+     * Codes accepted by getTopResourceConsumers(int, ...) and getTopFiveResourceConsumers(int, ...).
+     * They start at 5; passing codes from another family maps to a different column or to null.
+     */
+    public static final int RESOURCE_METRIC_BATTERY = 5;
+    public static final int RESOURCE_METRIC_BACK_BATTERY = 6;
+    public static final int RESOURCE_METRIC_ALL_BATTERY = 7;
+    public static final int RESOURCE_METRIC_CPU = 8;
+    public static final int RESOURCE_METRIC_BACK_CPU = 9;
+    public static final int RESOURCE_METRIC_ALL_CPU = 10;
+    public static final int RESOURCE_METRIC_MEMORY = 11;
+
+    /**
+     * Codes accepted by getTopFiveConsumersOfMetric(int, ...) and getTopConsumersOfMetric(int, ...).
+     */
+    public static final int DATA_METRIC_BATTERY = 0;
+    public static final int DATA_METRIC_BACK_BATTERY = 1;
+    public static final int DATA_METRIC_ALL_BATTERY = 2;
+    public static final int DATA_METRIC_DATA = 3;
+    public static final int DATA_METRIC_BACK_DATA = 4;
+    public static final int DATA_METRIC_TOTAL_DATA = 5;
+    public static final int DATA_METRIC_FRONT_RUN_TIME = 6;
+    public static final int DATA_METRIC_BACK_RUN_TIME = 7;
+    public static final int DATA_METRIC_RUN_TIME = 8;
+    public static final int DATA_METRIC_MEMORY = 9;
+    public static final int DATA_METRIC_CPU = 10;
+    public static final int DATA_METRIC_BACK_CPU = 11;
+    public static final int DATA_METRIC_ALL_CPU = 12;
+
+    /**
+     * Codes accepted by getTopDataConsumers(int, long).
+     */
+    public static final int DATA_CONSUMER_TOTAL = 0;
+    public static final int DATA_CONSUMER_MOBILE = 1;
+    public static final int DATA_CONSUMER_WIFI = 2;
+
+    /**
      * Codes 0 to 4 go through the report metric table, e.g. 1 maps to "crash_count" before
      * getApplicationsSortedBy is called.
      */
@@ -38,8 +83,9 @@
     }
 
     /**
-     * Uses the resource table, whose codes are 5 to 11, so 0 to 4 return null here; 7, for
-     * example, maps to "all_battery". Both core-inclusion flags are forwarded unchanged.
+     * Uses the resource table, whose codes are 5 to 11 (the RESOURCE_METRIC_ constants), so 0 to 4
+     * return null here; 7 (RESOURCE_METRIC_ALL_BATTERY), for example, maps to "all_battery". Both
+     * core-inclusion flags are forwarded unchanged.
      */
     public static ArrayList<ReportApplicationListItemVO> getTopResourceConsumers(int metricType, long startTimestamp, long endTimestamp, boolean includeFG_Core, boolean includeBG_Core) {
         String sortString = getDatabaseReportResourceMetricString(metricType);
@@ -128,19 +174,19 @@
     private static String getDatabaseReportMetricString(int metric) {
         String field = null;
         switch (metric) {
-            case 0:
+            case REPORT_METRIC_ANALYTICS_COUNT:
                 field = "(LENGTH(analytics) - LENGTH(REPLACE(analytics, ' ', '')))";
                 break;
-            case 1:
+            case REPORT_METRIC_CRASH_COUNT:
                 field = "crash_count";
                 break;
-            case 2:
+            case REPORT_METRIC_PERMISSION_WEIGHT:
                 field = "permission_weight";
                 break;
-            case 3:
+            case REPORT_METRIC_APK_SIZE:
                 field = "apk_size";
                 break;
-            case 4:
+            case REPORT_METRIC_UPDATE_FREQUENCY:
                 field = "update_frequency";
                 break;
         }
@@ -154,25 +200,25 @@
     private static String getDatabaseReportResourceMetricString(int dataLocation) {
         String field = null;
         switch (dataLocation) {
-            case 5:
+            case RESOURCE_METRIC_BATTERY:
                 field = "battery";
                 break;
-            case 6:
+            case RESOURCE_METRIC_BACK_BATTERY:
                 field = "back_battery";
                 break;
-            case 7:
+            case RESOURCE_METRIC_ALL_BATTERY:
                 field = "all_battery";
                 break;
-            case 8:
+            case RESOURCE_METRIC_CPU:
                 field = "cpu";
                 break;
-            case 9:
+            case RESOURCE_METRIC_BACK_CPU:
                 field = "back_cpu";
                 break;
-            case 10:
+            case RESOURCE_METRIC_ALL_CPU:
                 field = "all_cpu";
                 break;
-            case 11:
+            case RESOURCE_METRIC_MEMORY:
                 field = "memory";
                 break;
         }
@@ -187,43 +233,43 @@
     private static String getDatabaseTopDataMetricString(int metric) {
         String field = null;
         switch (metric) {
-            case 0:
+            case DATA_METRIC_BATTERY:
                 field = "battery";
                 break;
-            case 1:
+            case DATA_METRIC_BACK_BATTERY:
                 field = "back_battery";
                 break;
-            case 2:
+            case DATA_METRIC_ALL_BATTERY:
                 field = "battery + l.back_battery";
                 break;
-            case 3:
+            case DATA_METRIC_DATA:
                 field = "data";
                 break;
-            case 4:
+            case DATA_METRIC_BACK_DATA:
                 field = "back_data";
                 break;
-            case 5:
+            case DATA_METRIC_TOTAL_DATA:
                 field = "total_data";
                 break;
-            case 6:
+            case DATA_METRIC_FRONT_RUN_TIME:
                 field = "front_run_time";
                 break;
-            case 7:
+            case DATA_METRIC_BACK_RUN_TIME:
                 field = "back_run_time";
                 break;
-            case 8:
+            case DATA_METRIC_RUN_TIME:
                 field = "run_time";
                 break;
-            case 9:
+            case DATA_METRIC_MEMORY:
                 field = "memory";
                 break;
-            case 10:
+            case DATA_METRIC_CPU:
                 field = "cpu";
                 break;
-            case 11:
+            case DATA_METRIC_BACK_CPU:
                 field = "back_cpu";
                 break;
-            case 12:
+            case DATA_METRIC_ALL_CPU:
                 field = "all_cpu";
                 break;
         }
@@ -237,13 +283,13 @@
     private static String getDatabaseTopDataConsumerString(int dataLocation) {
         String field = null;
         switch (dataLocation) {
-            case 0:
+            case DATA_CONSUMER_TOTAL:
                 field = "total_data";
                 break;
-            case 1:
+            case DATA_CONSUMER_MOBILE:
                 field = "mobile";
                 break;
-            case 2:
+            case DATA_CONSUMER_WIFI:
                 field = "wifi";
                 break;
         }
